Tapping exactly on the line between two pads flips both pads instead of one. The pad grid's touch handler checks all sixteen cells independently. Because cell bounds are inclusive on both sides, a point on a shared edge counts as inside both neighbours, and a point on a shared corner counts as inside four. One tap should always change exactly one pad (or none, if it falls outside the grid). Ties on shared edges should be settled predictably. Other hit tests that rely on the inclusive cell check must keep working as they do today.

Today togglePadsAt is sixteen independent if-blocks. Each asks isInCell whether the touch point lies in cell (ci, ri) for ci from 0 to 3 and ri from 1 to 4, and flips flags[ri * 4 + ci - 3] if it does. Nothing stops a second or third block from also matching. isInCell uses >= and <= on both ends of each axis, so neighbouring cells overlap on their shared edge. The doc comment on togglePadsAt already admits this: a point on an edge toggles both neighbours.

For a grid of toggle pads this is a real defect, not a curiosity. A touch handler that reports integer or rounded coordinates lands on a boundary whenever the coordinate is an exact multiple of the cell size. Take cells 100 by 80 and the point (100, 85), the example from isInCell's own comment. Today it flips flags[1] and flags[2], so two pads change state from one tap. The point (100, 160) sits on the corner shared by (0,1), (1,1), (0,2) and (1,2). It flips flags[1], flags[2], flags[5] and flags[6]. Tapping the same spot again flips them all back, so the user can never turn on just one of them from that spot.

The obvious alternative is to make isInCell half-open, using < on the upper bound. I reject that because isInCell is a shared hit-test. The sequencer view uses it for slot cells and panel buttons, and the effect handler uses it for a column of seven rows. Changing its bounds would move every one of those boundaries and change what those callers get today. It would also drop the outer right and bottom edge of the pad grid: a point at x equal to four cell widths currently toggles a column-3 pad, and with half-open bounds it would hit nothing. The overlap only matters where one touch is applied to many cells at once, so the fix belongs in togglePadsAt.

A second alternative is to compute the column and row directly by dividing the coordinates by the cell size. That needs its own handling of the outer edge and of negative or fractional coordinates. It would also stop togglePadsAt from sharing isInCell's geometry, and the class header promises that shared geometry lines up with what the drawer fills. Reusing isInCell and stopping at the first hit keeps the geometry identical and only adds a tie-break.

So togglePadsAt becomes two nested loops, rows 1 to 4 outside and columns 0 to 3 inside. This is the same row-major order the sixteen blocks use now. The first cell whose isInCell check succeeds has flags[ri * 4 + ci - 3] flipped, and the method returns. The index formula is the one the doc comment already states: (0,1) gives 4 - 3 = 1 and (3,4) gives 16 + 3 - 3 = 16. The set of reachable indices stays 1 to 16 and index 0 is still never touched. Because rows are scanned first, a point on a horizontal edge goes to the upper row. Within a row, a point on a vertical edge goes to the left column.

With the new lines, (100, 85) matches (0,1) first and flips only flags[1]. The corner point (100, 160) also matches (0,1) first, because row 1 spans y 80 to 160 inclusive, and flips only flags[1]. A point such as (150, 160) lies in (1,1) and (1,2) and flips only flags[2]. A point strictly inside one cell, such as (50, 120), flips flags[1] exactly as before. A point with y below 80 sits in row 0, which is not part of the pad grid. It matched nothing before and matches nothing now, so the loop runs out without a change. Points on the outer edges, for example x = 400 with cells 100 wide, still land in column 3 because isInCell keeps its inclusive upper bounds.

The preconditions stay the same: pad and its track must be non-null and flags must have at least 17 entries. I keep the existing inline comment stating that. The return inside the loop exits only after a flip, so there is at most one write per call.

Several comments become false and need mending. The togglePadsAt doc must say that a touch flips at most one flag and how shared edges are settled. The class header says "the flags[1] to flags[16] it flips", which implies several, and should say that one flag is flipped. isInCell's comment is still accurate about its own bounds. I add one sentence noting that togglePadsAt resolves the overlap itself, so a reader of that example does not assume two pads toggle. intensityFor and releasePlayer are unaffected.

Callers see one change: sequencer taps on a pad boundary now toggle one pad where they used to toggle two or four. That is the behaviour the task asks for. The signature and all other return values and exceptions stay the same. Whether the drawer highlights the same cell for an edge point probably depends on how it rounds; that still has to be checked, but the drawer fills flags, so whatever is toggled is what will be shown.

A test should pin down a few cases with cells 100 by 80. The point (50, 120) flips only flags[1]. The point (100, 85) flips only flags[1] and leaves flags[2] alone. The corner (100, 160) flips only flags[1]. The point (150, 160) flips only flags[2]. The outer corner (400, 400) flips only flags[16]. A point with y of 40 changes nothing. Calling togglePadsAt twice with the same edge point should restore every flag.

@@ -2,7 +2,8 @@
  * Touch-side helpers for the pad grid: stepping a track's velocity into an intensity, toggling
  * track flags for the cell under a touch point, hit-testing cells and tearing down the player of
  * the track a touch state holds. togglePadsAt uses the same cell geometry as PadDrawer, so the
- * flags[1] to flags[16] it flips are the cells drawActivePads fills.
+ * flag among flags[1] to flags[16] it flips is the cell drawActivePads fills; one touch flips at
+ * most one flag.
  */
 package us.welvono.justinbieber.paint;
 
@@ -38,58 +39,23 @@
 
     /**
      * Cell (ci, ri) toggles flags[ri * 4 + ci - 3], so (0,1) toggles 1 and (3,4) toggles 16.
-     * Index 0 is never touched. Cells share their edges, so a point on an edge toggles both
-     * neighbours.
+     * Index 0 is never touched. A touch toggles at most one flag: cells share their edges, so a
+     * point on a shared edge goes to the upper row first and then to the left column. The outer
+     * edges of the grid still count as inside.
      */
     public static void togglePadsAt(SoundPad pad, Vec2 touchPoint, int cellWidth, int cellHeight){
         // pad and its track must be non-null, and flags must hold at least 17 entries.
-        if (isInCell(touchPoint, cellWidth, cellHeight, 0, 1)) {
-            pad.track.flags[1] = !pad.track.flags[1];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 1, 1)) {
-            pad.track.flags[2] = !pad.track.flags[2];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 2, 1)) {
-            pad.track.flags[3] = !pad.track.flags[3];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 3, 1)) {
-            pad.track.flags[4] = !pad.track.flags[4];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 0, 2)) {
-            pad.track.flags[5] = !pad.track.flags[5];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 1, 2)) {
-            pad.track.flags[6] = !pad.track.flags[6];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 2, 2)) {
-            pad.track.flags[7] = !pad.track.flags[7];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 3, 2)) {
-            pad.track.flags[8] = !pad.track.flags[8];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 0, 3)) {
-            pad.track.flags[9] = !pad.track.flags[9];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 1, 3)) {
-            pad.track.flags[10] = !pad.track.flags[10];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 2, 3)) {
-            pad.track.flags[11] = !pad.track.flags[11];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 3, 3)) {
-            pad.track.flags[12] = !pad.track.flags[12];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 0, 4)) {
-            pad.track.flags[13] = !pad.track.flags[13];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 1, 4)) {
-            pad.track.flags[14] = !pad.track.flags[14];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 2, 4)) {
-            pad.track.flags[15] = !pad.track.flags[15];
-        }
-        if (isInCell(touchPoint, cellWidth, cellHeight, 3, 4)) {
-            pad.track.flags[16] = !pad.track.flags[16];
+        // Rows 1 to 4 are scanned top to bottom and columns 0 to 3 left to right; the first cell
+        // that holds the point is the only one toggled, so a point on a shared edge picks the
+        // upper or left neighbour instead of flipping both.
+        for (int ri = 1; ri <= 4; ri++) {
+            for (int ci = 0; ci <= 3; ci++) {
+                if (isInCell(touchPoint, cellWidth, cellHeight, ci, ri)) {
+                    int index = ri * 4 + ci - 3;
+                    pad.track.flags[index] = !pad.track.flags[index];
+                    return;
+                }
+            }
         }
     }
 
@@ -127,7 +93,8 @@
     /**
      * Bounds are inclusive on both sides, so cell (ci, ri) spans x from ci * cellWidth to (ci + 1)
      * * cellWidth, and likewise for y. With cells 100 by 80, the point (100, 85) lies in both (0,
-     * 1) and (1, 1).
+     * 1) and (1, 1). togglePadsAt settles such overlaps itself by flipping only the first cell it
+     * finds.
      */
     public static boolean isInCell(Vec2 point, int cellWidth, int cellHeight, int ci, int ri) {
         return  (point.coordY >= (cellHeight * ri) && point.coordY <= (cellHeight * ri + cellHeight)) &&
